When reading a stored or received ReportFilter fails, the exception does not say which of its five elements was being read. A bad number in one uid looks the same as a bad number in the other, and an unexpected index is reported without the range that ReportFilter accepts. Whoever investigates has to guess. We want the stack trace of such a failure to name the ReportFilter element, or to give the offending index and the accepted range. Callers must still receive the same exception, with the same type and message, and valid input must decode exactly as it does now.

The read loop asks the input for an element index, then runs one branch per index: 0 and 1 decode ints, 2 and 3 decode the nullable field and condition, 4 decodes the nullable value string. Whatever a decode call throws leaves the loop untouched. At that moment the loop knows exactly which element it is on, because `index` is a local variable, but that knowledge is lost once the exception propagates.

The two uids show the cost best. Both go through `decodeIntElement`, differing only in the index argument. If the input holds text where a number belongs, the failure comes from the same method in both cases, and the only hint in this class is a line number. Whether the decoder's own message gives a position or a path depends on the format behind it, so I don't want to rely on that. The serializer is the one place that always knows the answer.

The unknown index case is a little different. There the loop itself throws `UnknownFieldException` with the bare index. The exception carries the number but nothing about ReportFilter or about which indexes would have been fine. A reader has to open the class to learn that 0 to 4 is the accepted range.

The first question is how to attach the information. Wrapping the failure in a new exception with a better message is the obvious route, but it changes the type that reaches callers. The shared instance is handed out through a companion and is also passed to another serializer's constructor, so the decoding calls probably sit several layers up, and some of them may catch a particular serialization exception. Replacing that with a wrapper could quietly turn a handled failure into an unhandled one.

So I keep the original exception and rethrow the same object, after calling `addSuppressed` with a small `IllegalArgumentException` whose message names the element. Type, message and cause stay as they were, and a printed stack trace shows the extra line under the suppressed heading. The price is that code logging only `getMessage()` doesn't see the addition. I accept that, since the alternative puts existing catch clauses at risk. The class Javadoc should say where to look. I also avoid `initCause`, because it throws if a cause is already set, and the decoder's exceptions may well have one.

Placement of the try matters. It has to start after `decodeElementIndex`, not around it. If the input fails while looking for the next element, no element is being read yet, and blaming the previous one would be worse than saying nothing. With `index` declared inside the loop and the try opening just below, the catch can only ever see the index that was actually returned. A failure from `decodeElementIndex` or `endStructure` therefore passes through as it does today.

I catch `RuntimeException` only. The `UnknownFieldException` is thrown from a method with no throws clause, so it is unchecked, and decoding errors for malformed values are probably unchecked too. Errors such as an exhausted heap have no business being annotated with an element name. If some underlying source lets an I/O exception escape without declaring it, that goes through unannotated, which seems right because it describes the transport and not the content of an element.

The message needs the element names, and today they exist only as literals in the five `addElement` calls. Repeating them in the error path would create a second list that can drift from the first. I prefer a single `ELEMENT_NAMES` array, in index order, that the static block loops over to register the elements. The strings, their order and the `true` flag stay identical, so the descriptor is built the same way and the stored format isn't affected. The array has to be declared above the static block, because static initialisation runs in textual order and the loop would otherwise be an illegal forward reference, which does not compile.

Take an input that delivers index 2 with a field name the enum doesn't know. Under the present code, whatever `decodeNullableSerializableElement` throws arrives at the caller with no trace of `reportFilterField`. Under the new code the same object arrives, and its suppressed entry reads "ReportFilter element 2 (reportFilterField) could not be read". For a malformed number at index 1 the entry names element 1 and `reportFilterSeriesUid`, which separates it from the same mistake at index 0.

Now take an input that returns index 5. Today the caller gets `UnknownFieldException` built from 5, and that remains the case. The suppressed entry adds "ReportFilter has no element at index 5, expected 0 to 4". The helper checks both ends of the range before it touches the array, because a negative index other than -1 also falls into the last branch, and an array lookup there would replace the real failure with an out-of-bounds one. The upper figure comes from the array length, so it follows the list.

Successful reads don't change. The branches keep their conditions, calls and mask bits, and the -1 branch still only clears `reading`. An explicit null at index 4 is still kept as null with bit 16 set. The try block moves all of that one level deeper, so the comment about the explicit null has to be wrapped again to stay within the line width, with its meaning intact. I leave writing alone: the values there are already typed fields of a ReportFilter, so a malformed value is a concern for reading.

Tests should use a decoder stub that throws a prepared exception for one element, and assert that the very same instance comes out with exactly one suppressed entry naming that element. Running this for all five indexes pins the name order. Two more cases are worth having: index 5 and a negative index such as -3 both give `UnknownFieldException` with the range text, and a failure inside `decodeElementIndex` comes out with no suppressed entry. A plain comparison of the descriptor's element names with the five literals confirms that the descriptor still registers the same names.

@@ -4,7 +4,8 @@
  * records it in seenMask. It then builds a ReportFilter with its no-argument constructor and
  * assigns each field, choosing the read value or the default by bit. serialize skips each element
  * whose value equals that default unless p returns true. The serializers of the field and
- * condition elements come from ReportFilter.childSerializers, indexes 2 and 3.
+ * condition elements come from ReportFilter.childSerializers, indexes 2 and 3. When an element
+ * cannot be read, deserialize attaches its name to the exception and rethrows it.
  */
 package qm;
 
@@ -32,7 +33,8 @@
 
 /**
  * Every field is optional; a value equal to its default (0, null or "") is left out unless the
- * format asks for defaults.
+ * format asks for defaults. An exception raised while an element is read keeps its type and
+ * message; the element is named in a suppressed exception added to it.
  */
 public final class ReportFilterSerializer implements GeneratedSerializer, rf.Serializer {
 
@@ -41,6 +43,15 @@
      */
     public static final ReportFilterSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Serial names by element index, used for the descriptor and for read failures. Must stay
+    // above the static block, which loops over it.
+    private static final String[] ELEMENT_NAMES = {
+        "reportFilterUid",
+        "reportFilterSeriesUid",
+        "reportFilterField",
+        "reportFilterCondition",
+        "reportFilterValue"
+    };
 
     static {
         ReportFilterSerializer reportFilterSerializer = new ReportFilterSerializer();
@@ -48,11 +59,9 @@
         // Element order fixes indexes 0 to 4 for childSerializers, deserialize and serialize
         // alike.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.datalayer.school.model.report.ReportFilter", reportFilterSerializer, 5);
-        pluginGeneratedSerialDescriptor.addElement("reportFilterUid", true);
-        pluginGeneratedSerialDescriptor.addElement("reportFilterSeriesUid", true);
-        pluginGeneratedSerialDescriptor.addElement("reportFilterField", true);
-        pluginGeneratedSerialDescriptor.addElement("reportFilterCondition", true);
-        pluginGeneratedSerialDescriptor.addElement("reportFilterValue", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -90,30 +99,37 @@
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                uid = input.decodeIntElement(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                seriesUid = input.decodeIntElement(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                field = (FilterType) input.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), field);
-                seenMask |= 4;
-            } else if (index == 3) {
-                condition = (Comparisons) input.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), condition);
-                seenMask |= 8;
-            } else {
-                if (index != 4) {
-                    // Indexes beyond 4 throw UnknownFieldException instead of being skipped.
-                    throw new UnknownFieldException(index);
+            // decodeElementIndex stays outside the try: while it runs, no element is being read.
+            try {
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    uid = input.decodeIntElement(serialDescriptor, 0);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    seriesUid = input.decodeIntElement(serialDescriptor, 1);
+                    seenMask |= 2;
+                } else if (index == 2) {
+                    field = (FilterType) input.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), field);
+                    seenMask |= 4;
+                } else if (index == 3) {
+                    condition = (Comparisons) input.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), condition);
+                    seenMask |= 8;
+                } else {
+                    if (index != 4) {
+                        // Indexes beyond 4 throw UnknownFieldException instead of being skipped.
+                        throw new UnknownFieldException(index);
+                    }
+                    // An explicit null here is kept as null with bit 16 set, so reportFilterValue
+                    // can be null after decoding while a missing element gives "";
+                    // ReportJobs.condition reads it with orEmpty.
+                    value = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value);
+                    seenMask |= 16;
                 }
-                // An explicit null here is kept as null with bit 16 set, so reportFilterValue can
-                // be null after decoding while a missing element gives ""; ReportJobs.condition
-                // reads it with orEmpty.
-                value = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value);
-                seenMask |= 16;
+            } catch (RuntimeException e) {
+                // Rethrown as it is, so callers that catch a certain type still do.
+                e.addSuppressed(new IllegalArgumentException(describeReadFailure(index)));
+                throw e;
             }
         }
         input.endStructure(serialDescriptor);
@@ -127,6 +143,16 @@
         reportFilter.reportFilterCondition = (seenMask & 8) == 0 ? null : condition;
         reportFilter.reportFilterValue = (seenMask & 16) == 0 ? "" : value;
         return reportFilter;
+    }
+
+    /**
+     * Names the element at index, or gives the accepted range if there is no such element.
+     */
+    private static String describeReadFailure(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return "ReportFilter has no element at index " + index + ", expected 0 to " + (ELEMENT_NAMES.length - 1);
+        }
+        return "ReportFilter element " + index + " (" + ELEMENT_NAMES[index] + ") could not be read";
     }
 
     @Override
